The model table is kept per gear item, but it cannot answer two per-item questions. The only random roll mixes the models of every gear item, so nobody can ask for a random look that fits one particular item at a given rarity. Also, a model listed at several rarities of one item is judged by whichever is listed first, so a model that is both special and common can count as never appearing normally.

Please allow a roll limited to one gear item, expose every rarity a model is listed at, and make the "appears normally" answer independent of listing order. Existing lookups and rolls must keep their results otherwise.

The class comment describes the table as which models roll at which rarity, per gear item, and the lookup in getRarityOf follows that shape: registry name first, then rarity, then a list of model ids. Two things do not live up to it. The lookup stops at the first rarity whose list contains the id, and the random roll walks this.models.values() and throws all items into one candidate list.

The first matters because canAppearNormally asks getRarityOf for a single rarity and then tests it against null, UNIQUE and SPECIAL. Nothing in the structure forbids an id from standing under two rarities of the same item, and the method's own comment promises an answer about "some ordinary rarity". With one rarity to look at, it can only answer about the first match.

Take an item whose entry lists model M under SPECIAL and then under COMMON. At present getRarityOf returns SPECIAL, so canAppearNormally returns false, although the item does roll M at common. Swap the two rarities and the same data gives COMMON and true. With the new code the set of rarities is SPECIAL and COMMON in the first case and COMMON and SPECIAL in the second; either way one element is ordinary, and the answer is true both times. A model under SPECIAL alone still gives false, and so does one that is not listed at all, because the set is empty.

I considered making getRarityOf itself prefer an ordinary rarity over a special one. That would fix canAppearNormally with fewer lines, but it would silently change what getRarityOf returns for such a model, and other code probably uses that value for display or pricing. It would also still hide the remaining rarities. So I add getRaritiesOf, which collects all of them, and let getRarityOf return the first element. Since the set is a LinkedHashSet filled in the map's iteration order, that first element is exactly what the early return yields today, and null still means no match. The comment on getRarityOf now says which rarity it picks, since that is no longer left for the reader to discover.

The second gap is the roll. Suppose the helmet lists model a at COMMON and a sword lists b and c at COMMON. The existing roll at COMMON draws from a, b and c with equal chance, so a caller who wants a look for a helmet gets a sword model two times out of three. It would have to retry or filter the returned string itself. The new getRandomModelFor, given the helmet and COMMON, has only a to choose from and always returns it; given the sword it returns b or c. If the helmet has nothing at the requested rarity, the result is an empty Optional, the same signal the table-wide roll uses for an empty candidate list.

I do not fall back to another rarity in that empty case. Which rarity should stand in is a decision for whoever is rolling, and a silent substitute would make a rare roll look like a common one. I also keep the table-wide roll as it is: it deliberately draws from any gear item, and its odds, including the extra weight a model gets when several items list it, should not shift because of this work. The per-item roll gets a name of its own and not a second signature under the existing one, so that any method reference to the current roll stays unambiguous.

Both rolls end in the same step, so the empty check and the RANDOM.nextInt draw move into a small pickRandom helper. The item-level lookup is likewise needed by both getRaritiesOf and the new roll, so it sits in getModelsByRarity. There I keep the explicit test of the fetched value, because getOrDefault on the map would hand back a null stored under a present key, which the current code treats as no entry.

The ordinary test becomes its own predicate, isOrdinary, so it can be applied to each element of the set. It keeps the null comparison: a rarity name that the config reader does not recognise probably ends up as a null key, and today a model found under such a key does not count as appearing normally. A LinkedHashSet accepts that null and the predicate rejects it. For the same reason I take the first element through an Iterator and not through a stream's findFirst, which throws when the element is null.

The shape of the stored table does not change, so existing config files load as they do now and need no migration. The one visible difference for present callers is canAppearNormally turning from false to true when an ordinary rarity is listed after UNIQUE or SPECIAL. It cannot turn from true to false, because a first match that is ordinary is still in the set. The class comment gains a sentence saying that one ordinary listing is enough, since that is the rule a person editing the config needs.

A test should pin down both listing orders for canAppearNormally, with getRarityOf still following the order, plus the special-only and unlisted cases giving false. For the rolls, it should check that an item with a single model at a rarity always yields it even when other items list more, that an item without models at that rarity yields an empty result, and that the table-wide roll can still return models of different items.

@@ -8,11 +8,14 @@
 import selnenor.vault.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -25,6 +28,8 @@
 /**
  * Which gear models roll at which rarity, per gear item. A model listed for no rarity (or only for
  * special rarities) never appears on gear found normally; it has to be unlocked some other way.
+ * A model may be listed at several rarities of the same item: one ordinary rarity among them is
+ * enough for it to appear normally, in whatever order they are listed.
  */
 public class GearModelRollRaritiesConfig extends Config {
 
@@ -60,25 +65,41 @@
         return this.models != null;
     }
 
-    /** The rarity at which the item rolls the model, or null when it never does. */
+    /**
+     * The rarity at which the item rolls the model, or null when it never does. For a model listed at
+     * several rarities this is the first one listed; {@link #getRaritiesOf} gives them all.
+     */
     @Nullable
     public VaultGearRarity getRarityOf(Item item, ResourceLocation model) {
-        Map<VaultGearRarity, List<String>> byRarity = this.models.get(item.getRegistryName());
-        if (byRarity == null) {
-            return null;
-        }
+        Iterator<VaultGearRarity> rarities = this.getRaritiesOf(item, model).iterator();
+        return rarities.hasNext() ? rarities.next() : null;
+    }
+
+    /** Every rarity at which the item rolls the model, in the order listed; empty when it never does. */
+    public Set<VaultGearRarity> getRaritiesOf(Item item, ResourceLocation model) {
+        Set<VaultGearRarity> rarities = new LinkedHashSet<>();
         String id = model.toString();
-        for (Map.Entry<VaultGearRarity, List<String>> entry : byRarity.entrySet()) {
+        for (Map.Entry<VaultGearRarity, List<String>> entry : this.getModelsByRarity(item).entrySet()) {
             if (entry.getValue().contains(id)) {
-                return entry.getKey();
+                rarities.add(entry.getKey());
             }
         }
-        return null;
+        return rarities;
+    }
+
+    /** The item's part of the table; empty when the item is not listed. */
+    private Map<VaultGearRarity, List<String>> getModelsByRarity(Item item) {
+        Map<VaultGearRarity, List<String>> byRarity = this.models.get(item.getRegistryName());
+        return byRarity == null ? Map.of() : byRarity;
     }
 
     /** Whether the gear's item rolls the model at some ordinary rarity. */
     public boolean canAppearNormally(ItemStack gear, ResourceLocation model) {
-        VaultGearRarity rarity = this.getRarityOf(gear.m_41720_(), model);
+        return this.getRaritiesOf(gear.m_41720_(), model).stream().anyMatch(GearModelRollRaritiesConfig::isOrdinary);
+    }
+
+    /** Whether gear found normally can have this rarity. */
+    private static boolean isOrdinary(@Nullable VaultGearRarity rarity) {
         return rarity != null && rarity != VaultGearRarity.UNIQUE && rarity != VaultGearRarity.SPECIAL;
     }
 
@@ -88,6 +109,18 @@
         for (Map<VaultGearRarity, List<String>> byRarity : this.models.values()) {
             candidates.addAll(byRarity.getOrDefault(rarity, List.of()));
         }
+        return pickRandom(candidates);
+    }
+
+    /**
+     * A random model that this gear item rolls at this rarity. Empty when the item has none there; no
+     * other rarity is tried in its place.
+     */
+    public Optional<String> getRandomModelFor(Item item, VaultGearRarity rarity) {
+        return pickRandom(this.getModelsByRarity(item).getOrDefault(rarity, List.of()));
+    }
+
+    private static Optional<String> pickRandom(List<String> candidates) {
         return candidates.isEmpty() ? Optional.empty() : Optional.of(candidates.get(RANDOM.nextInt(candidates.size())));
     }
 }
